When the missile leaves the screen through a corner, only one axis wraps in that update, so it spends a frame off-screen before the other axis catches up. Each wrap also snaps the missile to the exact opposite edge, dropping however far it had gone past the edge. That gap grows with the distance-scaled speed. Wrapping should handle both axes together and keep the overshoot.

In `updateSpriteState`, the bounds check is one `if`/`else if` chain over left, right, top and bottom. Once the x test fires, the y tests are skipped. A missile that crosses the left and bottom edges in the same step gets its x moved but keeps its y below the bounds until the next call. Each branch also sets the position to the opposite edge itself, for example `setXPosition(missileScreenBoundsF.right)`. Any distance past the edge is thrown away. The `setVelocityX(getVelocityX())` and `setVelocityY(getVelocityY())` calls assign values to themselves and do nothing. Their own comment already says so.

The overshoot matters because of how `updateMissileRotation(float, float)` sets speed. It normalises to 6 and then multiplies by distance over 150. A touch 500 px away gives 20 px per step, and farther touches give more. A missile that is 18 px past the left edge comes back exactly at `right`, so it moves visibly against the direction it was flying. Take bounds (0, 0, 720, 1280) and a position of (-10, 1290). Today x becomes 720 and y stays at 1290 for a frame. With the fix, both axes wrap in the same call and the position becomes (710, 10). A position of (-5, 600) becomes (720, 600) today and (715, 600) afterwards.

I will put the per-axis logic into a small private helper that takes a coordinate and its min and max, and I will call it once for x and once for y. Unrolling two independent `if` chains inline would repeat the same arithmetic four times. The helper keeps the current edge-to-edge model, in which leaving past `left` by d lands at `right - d` and leaving past `right` by d lands at `left + d`. It uses `%` over the span, so a jump of more than a full screen width still lands inside the bounds instead of needing several updates. A value already inside the bounds comes back unchanged. I only call the setter when the value actually changes, so a missile that stays inside gets no extra position writes. I am dropping the no-op velocity writes and rewriting the comment that described the one-axis behaviour. The comment about wrapping before the base update still holds, because the base `super.updateSpriteState()` call stays after the block.

Degenerate bounds need care. If right equals left, or the rectangle is inverted, the span is zero or negative and `%` would give NaN or a wrong result. For that case the helper falls back to today's behaviour: below min goes to max, above max goes to min. When `missileScreenBoundsF` is null, nothing changes, because the whole block is still guarded.

A test should place a wrapping sprite at (-10, 1290) inside (0, 0, 720, 1280), call `updateSpriteState` with zero velocity, and expect (710, 10). A second case should check an overshoot larger than the width, for example x = -730, which should end at 710. The existing wrapping test builds a sprite inside the bounds and calls `updateSpriteState`. That sprite is probably at the origin, which is inside (0, 0, 720, 1280), so it keeps its current result.

@@ -28,20 +28,17 @@
 
 	public void updateSpriteState() {
 		if (missileScreenBoundsF != null) {
-			// Only one axis wraps per update, because the branches are chained with else-if. The
-			// velocity calls reassign the same values.
-			if (super.getXPosition() < missileScreenBoundsF.left) {
-				super.setXPosition(missileScreenBoundsF.right);
-				super.setVelocityX(super.getVelocityX());
-			} else if (super.getXPosition() > missileScreenBoundsF.right) {
-				super.setXPosition(missileScreenBoundsF.left);
-				super.setVelocityX(super.getVelocityX());
-			} else if (super.getYPosition() < missileScreenBoundsF.top) {
-				super.setYPosition(missileScreenBoundsF.bottom);
-				super.setVelocityY(super.getVelocityY());
-			} else if (super.getYPosition() > missileScreenBoundsF.bottom) {
-				super.setYPosition(missileScreenBoundsF.top);
-				super.setVelocityY(super.getVelocityY());
+			// Each axis wraps on its own, so a missile leaving through a corner reappears at the
+			// opposite corner in the same update. Distance past an edge carries over.
+			float currentX = super.getXPosition();
+			float wrappedX = wrapCoordinate(currentX, missileScreenBoundsF.left, missileScreenBoundsF.right);
+			if (wrappedX != currentX) {
+				super.setXPosition(wrappedX);
+			}
+			float currentY = super.getYPosition();
+			float wrappedY = wrapCoordinate(currentY, missileScreenBoundsF.top, missileScreenBoundsF.bottom);
+			if (wrappedY != currentY) {
+				super.setYPosition(wrappedY);
 			}
 		}
 		// Wrapping happens before the base update moves the sprite.
@@ -128,6 +125,20 @@
 		return (float) (theta * ANGLE_TO_DEGREES);
 	}
 
+	/**
+	 * Wraps a coordinate into [min, max], treating min and max as the same edge. Leaving past min
+	 * by d lands at max - d, and leaving past max by d lands at min + d.
+	 */
+	private float wrapCoordinate(float value, float min, float max) {
+		float span = max - min;
+		if (value < min) {
+			return span > 0 ? max - ((min - value) % span) : max;
+		} else if (value > max) {
+			return span > 0 ? min + ((value - max) % span) : min;
+		}
+		return value;
+	}
+
 	public float getRotatedXLocation() {
 		return rotatedXLocation;
 	}
